When the dialog for a serial opens, the season strip marks the selected season but always starts from the first one. For a serial with many seasons, a viewer who is on a late season sees no highlighted entry and has to scroll the strip to find it.

The strip should open with the selected season in view, in the middle where the neighbouring seasons allow it. This should happen only when the strip is first filled, so that loading more episodes never moves it. If the selected season is not among the serial's seasons, the strip should open as it does today.

The season strip is filled once, inside the `adapter == null` check on `binding.recyclerView`. That code creates a `DialogSeasonAdapter`, copies `serial.seasonExist` into `adapt.seasons`, stores `currentSeason` in `adapt.selectedSeason` and assigns the adapter. Nothing there gives the strip a scroll position, so a freshly created horizontal layout starts at adapter position 0. The selection is recorded correctly, but whether the viewer can see it depends on how many seasons fit on the screen.

Take a serial whose seasons are 1 to 20, with `currentSeason` equal to 9. Under the present lines `selectedSeason` becomes 9 and the strip opens at season 1. If five entries fit, the highlighted one is off screen. Under the new lines `adapt.seasons.indexOf(9)` gives 8, and the strip is asked to show position 8 before it is centred.

Centring takes two steps, because the width of an entry is only known after layout. `scrollToPosition` first makes sure that the layout includes the wanted entry. A posted block then looks up its view holder, compares the middle of the entry with the middle of the strip, and calls `scrollBy` with the difference. Suppose the strip is 1000 pixels wide without padding, and the entry has been laid out from 800 to 1000. Its centre is 900 and the strip's centre is 500, so the strip scrolls by 400 and the entry ends up between 400 and 600.

`scrollToPosition` alone would be shorter, but it leaves the entry at an edge of the strip, so the seasons on one side of it stay hidden. `scrollToPositionWithOffset` is the other obvious candidate. It would need an offset that depends on the entry's width, and it would also require `RTLLinearLayoutManager` to be a `LinearLayoutManager`, which is probably so but would have to be checked. Working from `left`, `right` and `scrollBy` needs only `RecyclerView` itself. It also uses physical coordinates, so the calculation is the same for right-to-left and left-to-right layouts.

The call has to come after `adapter = adapt`, so that the strip has both its layout manager and its data when the scroll is requested. I take the index from `adapt.seasons` and not from `serial.seasonExist`, because the adapter's own list is what its positions should refer to. This assumes that the adapter shows one entry per season, with no header, which is probably true but still has to be checked in `DialogSeasonAdapter`.

Several edge cases need no special treatment. If `currentSeason` is null, the safe call skips the scrolling. If the season is not in the list, `indexOf` returns -1 and the helper returns before it touches the strip. For a season near either end, `scrollBy` stops at the end of the content, so the entry is visible but not exactly in the middle. If the posted block finds no view holder, for instance because the strip has not been laid out yet, it does nothing, and the earlier `scrollToPosition` request still stands.

Later pages must not move the strip, since the viewer may have scrolled it in the meantime. Keeping the call inside the existing `adapter == null` branch ensures this without any extra state. The helper is private and the constructor does not change, so `PlayerDialogClickListener`, which creates the handler with `serialData` and `dialog`, keeps working as it is. The updates to `isLoading` and `currentPage` at the end of `invoke` also stay the same. The header comment and the comment above the check should mention the new starting position.

A test on a device or emulator should use enough seasons to overflow the strip. With seasons 1 to 20 and season 9 selected, it should check that the entry at position 8 is centred once the strip has settled. It should also cover the first season, a selected season that is missing from the list, and a second page that arrives after the strip has been scrolled by hand, where the scroll position must not change.

@@ -1,8 +1,8 @@
 /*
  * Applies one loaded page of a serial to MaximumDialog: hides the progress bar, builds the season
- * strip once, and creates or extends the episode grid. A page with null episodes marks the last
- * page instead. It then clears isLoading and increments currentPage, completing the cycle that
- * loadEpisodes starts.
+ * strip once with the selected season scrolled to its middle, and creates or extends the episode
+ * grid. A page with null episodes marks the last page instead. It then clears isLoading and
+ * increments currentPage, completing the cycle that loadEpisodes starts.
  */
 package rendatia
 
@@ -26,7 +26,8 @@
         val binding = dialog.binding!!
         binding.progressBar.hide()
         binding.recyclerView.apply {
-            // The season adapter is built only once, so later pages leave the strip untouched.
+            // The season adapter is built only once, so later pages leave the strip untouched,
+            // including any scrolling the user has done since.
             if (adapter == null) {
                 layoutManager = RTLLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val adapt = DialogSeasonAdapter(dialog)
@@ -36,6 +37,10 @@
                     adapt.notifyDataSetChanged()
                 }
                 adapter = adapt
+                // Needs the layout manager and the adapter in place, so it comes last.
+                currentSeason?.let { season ->
+                    centerSeason(this, adapt.seasons.indexOf(season))
+                }
             }
         }
         binding.episodesList.apply {
@@ -67,4 +72,23 @@
         // Advances even when episodes were null and isLastPage was set.
         dialog.currentPage++
     }
+
+    /**
+     * Scrolls [strip] so that the season at [position] is in its middle, or as near to it as the
+     * ends of the strip allow. A negative [position] means that the season is not in the strip,
+     * which then stays at its start.
+     */
+    private fun centerSeason(strip: RecyclerView, position: Int) {
+        if (position < 0) return
+        // Makes sure the item is laid out; its size is known only after that.
+        strip.scrollToPosition(position)
+        strip.post {
+            strip.findViewHolderForAdapterPosition(position)?.itemView?.let { item ->
+                // Physical coordinates, so the layout direction does not matter here.
+                val itemCenter = (item.left + item.right) / 2
+                val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+                strip.scrollBy(itemCenter - stripCenter, 0)
+            }
+        }
+    }
 }
